The two kinds of labeled icon slot repeat the same work almost word for word. Both set up the surrounding node the same way, obtain the label's modifier the same way, and draw the text with the same arguments. Only the outer modifier and the colour handling really differ, and that is hard to see among the repeated lines. A fix to the node set-up or the text call has to be made twice and can easily be missed in one kind. Please keep the shared steps in one place, with what each kind emits, and in what order, unchanged.

The method `f` switches on `kind` and handles two cases. Each one casts its first argument to a `y0.q_2`, asks `N` whether to emit anything, and then goes through the same long sequence: a measure policy, a composite key, a local map, a materialized modifier, the node itself, four property writes, and finally the modifier for the label. The second case is the first one again with a `2` on the end of its local names.

Comparing the two sequences call by call, I find one real difference in the set-up: the modifier handed to `k1.a_2.c`. Kind 0 passes `sizeModifier`, built from `x0.m_2.g` and `x0.m_2.e`, and the other case passes `fill`, which is `androidx.compose.foundation.layout.d_2.a`. Everything after that, down to `r2.m_2.a(k1.o_2.b, ...)`, matches apart from local names and comments. The comments explaining when `k` is chosen over `i0`, and when the key is written, sit only in the kind 0 copy, so someone reading the other case misses them.

The end of each case repeats too. Both call `Text.b` with the label, the label modifier, the colour, a new `f3.k_2(3)` and the same run of zeros, nulls and the trailing 261112, and both then call `p(true)`. One case puts the `f3.k_2` in a local first and the other builds it inline, which looks like a difference and is not one. A list of seventeen positional arguments is a poor thing to keep in two copies.

The natural split is therefore two private helpers around the part that does differ. `beginLabelNode` takes the composer and the outer modifier, performs the set-up and returns the label's modifier. `endLabelNode` takes the composer, that modifier and the final colour, draws the text and calls `p(true)`. What stays in each case is the choice of outer modifier and the colour work, which is what distinguishes the kinds.

I considered folding both cases into one path, with small conditionals on `kind` for the outer modifier and the colour. I decide against it because the colour steps are not the same shape. In kind 0 a `p(false)` comes just before the colour is read, while the default case reads its colour straight out of the `m.v0_2.a` result with no such call beside it. A merged path would need a conditional around that bracket as well, and a mistake there would alter what the composer records. Keeping the `switch` leaves that asymmetry in plain sight.

I also leave the choice of colours alone. The default case picks among `unfocusedLeadingIconColor`, `focusedTrailingIconColor`, `focusedLeadingIconColor`, `focusedLabelColor` and `unfocusedLabelColor`, while kind 0 starts from `focusedSupportingColor`. A shared picker would need five `long` parameters in a row, and the compiler could not catch two of them being swapped. That trades visible repetition for a quieter risk, so it does not belong in this clean-up.

Order is the thing I must not disturb. The composer is stateful, and `K()` probably moves through stored slots as it is called, so the calls have to arrive in the same sequence. The helper keeps them exactly: `v.n_2.d`, the read of `T`, `l()`, `k1.a_2.c`, `Y()`, then `k` or `i0`, then the writes, then the `K()` that fetches the block. It would be tempting to materialize the modifier in each case and pass in the result, but that would move `k1.a_2.c` ahead of `l()` and the read of `T`, so I pass the raw modifier instead.

The short circuit in the key check matters for the same reason. With `S` true, the first `K()` is never called and the key is written at once; with `S` false, `K()` is called and its result compared with the boxed key. I carry the condition over unchanged. The same goes for the block: a `LabelModifierBlock` is built and handed to `f0` only when `K()` gives back `y0.m_2.a`.

Take kind 0 with label "Name", flags 3, `T` equal to 5 and `S` true, with the later `K()` returning `y0.m_2.a`. Today `N` receives 1 and true; if it agrees, the key is 5, `k(nodeFactory)` runs, `b2.a_2.s` writes 5 without consulting `K()`, and a fresh block goes to `f0`. Then "Name" is drawn and `p(true)` ends the node. Under the new lines `N` gets the same two values, `beginLabelNode` makes those same calls with `sizeModifier`, and `endLabelNode` draws "Name" and calls `p(true)`.

Take kind 1 with the same flags and `T`, but `S` false, the first `K()` returning a boxed 5 and the second an existing block. Today `i0()` runs, the key is not written because it equals 5, and the existing block is used without touching `f0`. The helper gives the same: one `i0()`, no `s` call, no new block. With flags 2 instead, `N` gets 0 and false; if it then answers false, both versions go to `Q()` and neither helper is entered.

On types, `beginLabelNode` declares its outer modifier as `k1.r_2`. `sizeModifier` already has that type. `fill` is declared as `FillElement`, and since `k1.a_2.c` takes both today, it is very probably a `k1.r_2` too; the compiler settles that straight away. The helper can be static because it reads nothing from the slot, whereas `endLabelNode` needs `this.label` and stays an instance method.

Starting a node in one method and ending it in another carries a cost, since someone could call one without the other. I accept it because the colour has to be worked out in between, while the node is open, and the two kinds do that differently. The paired names and a short comment on each helper should make the contract clear enough. Both are private, so the pairing only has to hold inside this class, and nothing outside it sees a new member.

The explanatory comments move with the code they describe, so they now cover both kinds. The header comment still describes each branch's steps correctly, but a reader would go looking for `Y` and `Text.b` inside the `switch` and not find them, so I add a sentence naming the two helpers. Nothing a caller can notice changes: the constructor, the public fields, the result of `f` and the emitted text are as before.

A test should pin the sequence of composer calls for each kind, both with `S` true and with `S` false, plus the skipped case where only `Q()` follows `N`. It should also check that the label is drawn once and that `p(true)` comes after it. Whether the composer can be replaced by a recording double still has to be checked; if it cannot, rendering both kinds, recomposing them with a changed `focused` value and comparing the label and its colour covers the important part.

@@ -3,7 +3,8 @@
  * branch checks N, starts a node with Y, creates it with k or reuses it with i0, writes the
  * measure policy, local map, key and modifier, fetches or builds a LabelModifierBlock, picks a
  * color from the FieldColors by focused, hovered and enabled, passes it through m.v0_2.a, and
- * draws the label with Text.b before p(true). kind 0 uses a sized modifier and supporting, error,
+ * draws the label with Text.b before p(true). The node and text steps are the same for every kind
+ * and live in beginLabelNode and endLabelNode. kind 0 uses a sized modifier and supporting, error,
  * label and placeholder colors; other kinds use the fill modifier and icon and label colors.
  */
 package app.input;
@@ -36,6 +37,50 @@
     public final FieldColors composableInput1;
     public final int kind;
 
+    /**
+     * Begins the node around the label and returns the modifier for the label itself. Called only
+     * after N returned true; endLabelNode must follow on the same composer.
+     */
+    private static k1.r_2 beginLabelNode(y0.q_2 composer, k1.r_2 nodeModifier) {
+        h2.q0 measurePolicy = v.n_2.d(k1.c_2.h, false);
+        int compositeKey = Long.hashCode(composer.T);
+        y0.k1_2 localMap = composer.l();
+        k1.r_2 materialized = k1.a_2.c(nodeModifier, composer);
+        j2.i_2.b.getClass();
+        j2.b0_2 nodeFactory = j2.h_2.b;
+        composer.Y();
+        // S chooses between k(nodeFactory) and i0() for the node begun by Y(); the property writes
+        // below run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        y0.b_2.w(measurePolicy, j2.h_2.e, composer);
+        y0.b_2.w(localMap, j2.h_2.d, composer);
+        j2.g_2 keySetter = j2.h_2.f;
+        // The key is written when S is true or when K() returns something other than the boxed
+        // compositeKey.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            b2.a_2.s(compositeKey, composer, compositeKey, keySetter);
+        }
+        y0.b_2.w(materialized, j2.h_2.c, composer);
+        Object block = composer.K();
+        // A LabelModifierBlock is built and passed to f0 only when K() returns y0.m_2.a; any other
+        // object from K() is used as the block directly.
+        if (block == y0.m_2.a) {
+            block = new LabelModifierBlock(0);
+            composer.f0(block);
+        }
+        return r2.m_2.a(k1.o_2.b, (u6.c_2) block);
+    }
+
+    /** Draws the label in the given color and ends the node begun by beginLabelNode. */
+    private void endLabelNode(y0.q_2 composer, k1.r_2 labelModifier, long color) {
+        Text.b(this.label, labelModifier, color, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+        composer.p(true);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         long color;
@@ -50,38 +95,7 @@
                 // result is Unit.INSTANCE either way.
                 if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
                     k1.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.h(x0.m_2.g, x0.m_2.e);
-                    h2.q0 measurePolicy = v.n_2.d(k1.c_2.h, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    y0.k1_2 localMap = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(sizeModifier, composer);
-                    j2.i_2.b.getClass();
-                    j2.b0_2 nodeFactory = j2.h_2.b;
-                    composer.Y();
-                    // S chooses between k(nodeFactory) and i0() for the node begun by Y(); the
-                    // property writes below run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.b_2.w(measurePolicy, j2.h_2.e, composer);
-                    y0.b_2.w(localMap, j2.h_2.d, composer);
-                    j2.g_2 keySetter = j2.h_2.f;
-                    // The key is written when S is true or when K() returns something other than
-                    // the boxed compositeKey.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                        b2.a_2.s(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    y0.b_2.w(materialized, j2.h_2.c, composer);
-                    Object obj3 = composer.K();
-                    // A LabelModifierBlock is built and passed to f0 only when K() returns
-                    // y0.m_2.a; any other object from K() is used as the block directly.
-                    if (obj3 == y0.m_2.a) {
-                        obj3 = new LabelModifierBlock(0);
-                        composer.f0(obj3);
-                    }
-                    u6.c_2 block = (u6.c_2) obj3;
-                    k1.r_2 modifier = r2.m_2.a(k1.o_2.b, block);
+                    k1.r_2 modifier = beginLabelNode(composer, sizeModifier);
                     FieldColors fieldColors = this.composableInput1;
                     long targetColor = fieldColors.focusedSupportingColor;
                     boolean z = this.focused;
@@ -106,9 +120,7 @@
                     composer.p(false);
                     // Text gets the color read from the returned value, not targetColor itself.
                     color = ((r1.q_2) animatedColor.getValue()).a;
-                    f3.k_2 textWeight = new f3.k_2(3);
-                    Text.b(this.label, modifier, color, 0L, null, 0L, textWeight, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
-                    composer.p(true);
+                    endLabelNode(composer, modifier, color);
                 } else {
                     composer.Q();
                 }
@@ -117,32 +129,7 @@
                 y0.q_2 composer2 = (y0.q_2) obj;
                 if (composer2.N(iIntValue & 1, (iIntValue & 3) != 2)) {
                     FillElement fill = androidx.compose.foundation.layout.d_2.a;
-                    h2.q0 measurePolicy2 = v.n_2.d(k1.c_2.h, false);
-                    int compositeKey2 = Long.hashCode(composer2.T);
-                    y0.k1_2 localMap2 = composer2.l();
-                    k1.r_2 materialized2 = k1.a_2.c(fill, composer2);
-                    j2.i_2.b.getClass();
-                    j2.b0_2 nodeFactory2 = j2.h_2.b;
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    y0.b_2.w(measurePolicy2, j2.h_2.e, composer2);
-                    y0.b_2.w(localMap2, j2.h_2.d, composer2);
-                    j2.g_2 keySetter2 = j2.h_2.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKey2))) {
-                        b2.a_2.s(compositeKey2, composer2, compositeKey2, keySetter2);
-                    }
-                    y0.b_2.w(materialized2, j2.h_2.c, composer2);
-                    Object obj4 = composer2.K();
-                    if (obj4 == y0.m_2.a) {
-                        obj4 = new LabelModifierBlock(0);
-                        composer2.f0(obj4);
-                    }
-                    u6.c_2 block2 = (u6.c_2) obj4;
-                    k1.r_2 modifier2 = r2.m_2.a(k1.o_2.b, block2);
+                    k1.r_2 modifier2 = beginLabelNode(composer2, fill);
                     FieldColors fieldColors2 = this.composableInput1;
                     boolean z3 = this.focused;
                     boolean z4 = this.hovered;
@@ -151,8 +138,7 @@
                     // focusedTrailingIconColor, enabled and hovered focusedLeadingIconColor,
                     // hovered alone focusedLabelColor, otherwise unfocusedLabelColor.
                     color = ((r1.q_2) m.v0_2.a(z3 && z4 ? fieldColors2.unfocusedLeadingIconColor : z3 && !z4 ? fieldColors2.focusedTrailingIconColor : this.enabled && z4 ? fieldColors2.focusedLeadingIconColor : z4 ? fieldColors2.focusedLabelColor : fieldColors2.unfocusedLabelColor, Button.q(x0.c0_2.DefaultEffects, composer2), composer2).getValue()).a;
-                    Text.b(this.label, modifier2, color, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 261112);
-                    composer2.p(true);
+                    endLabelNode(composer2, modifier2, color);
                 } else {
                     composer2.Q();
                 }
